The podcast episode model keeps every size it carries as text: the list ad width and height, the interstitial image width and height, and the header image width and height. The defaults are not even consistent. The list ad sizes start as "0", while the interstitial and image sizes start as "". Any screen that needs a real number has to parse these strings itself and decide what an empty or malformed value means.

The model should offer these six sizes as whole numbers. Missing, empty, non-numeric or negative values should read as zero. The existing text accessors and the stored JSON must stay exactly as they are.

Today the class holds six dimension fields as strings. `adListWidth` and `adListHeight` start as "0". `adInterstitialImageWidth`, `adInterstitialImageHeight`, `imgWidth` and `imgHeight` start as "". The parser fills them straight from the server with `jsonObject.getString(...)`, so whatever text the server sends is kept verbatim. The getters hand that text back unchanged.

The model therefore gives its callers no usable number. A layout that sizes an ad slot or reserves space for the header image has to call `Integer.parseInt` itself. It also has to cope with the NumberFormatException that the empty default produces. The two groups of fields behave differently: parsing the list ad default gives 0, but parsing an untouched interstitial or image default throws. This inconsistency is already written down in the comment above `adListWidth`, which shows it is known rather than accidental.

I cannot change the string getters or their defaults. The activity probably still passes `getImgWidth()` and `getImgHeight()` as strings into the download item. The parse rules test compares `getAdListWidth()` and `getAdListHeight()` strings between this model and the playlist. Changing either the type or the default would break those comparisons or alter what gets stored with a download. So the numeric view has to sit next to the strings, not replace them.

I will add one int accessor beside each string getter: `getAdListWidthAsInt`, `getAdListHeightAsInt`, `getAdInterstitialImageWidthAsInt`, `getAdInterstitialImageHeightAsInt`, `getImgWidthAsInt` and `getImgHeightAsInt`. Each one delegates to a single private static helper, `parseDimension`. That keeps the rules for bad input in one place instead of six copies. The "AsInt" suffix keeps the new names next to the old ones in completion and makes the conversion obvious.

An alternative is to parse in the setters and store ints in extra fields. That would duplicate state and could drift from the strings if a setter were bypassed. It would also enlarge what Java serialization writes for this Serializable class. Parsing lazily in the getter costs almost nothing and adds no fields, so `serialVersionUID` and the serialized form stay the same. `getJsonData` is untouched: it still writes only the raw server text plus "internal_name" and "internal_video". Nothing the server or saved data relies on changes.

The helper's rules are as follows. Null returns 0, because the public setters accept whatever they are given. The value is trimmed, so stray whitespace around a number from the server does not turn a good size into zero. An empty string after trimming returns 0. Anything `Integer.parseInt` rejects returns 0 from the catch. A parsed negative number is clamped to 0, since a negative width or height is never meaningful to a layout.

Choosing 0 rather than a sentinel such as -1 matches the existing "0" default on the list ad fields. With that choice, an unset list ad and an unset interstitial read the same. Callers can treat "no size" uniformly with a simple greater-than-zero check.

Here are some concrete inputs. A freshly constructed object currently returns "0" from `getAdListWidth()` and "" from `getImgWidth()`. After the change those still hold, and both `getAdListWidthAsInt()` and `getImgWidthAsInt()` return 0. If the parser stores "320" for the interstitial width and " 50 " for the list ad height, the string getters still return "320" and " 50 ". The new getters return 320 and 50. A value of "auto" or "-10" returns 0 from the matching int getter instead of throwing or producing a negative size.

The only comment affected is the one above `adListWidth`. It stays true, but I will extend it to say that the int accessors read both defaults as 0. That way the asymmetry it describes is clearly limited to the string view. The only other comment that mentions a size is the class header's note on the image size, and the class header's description of what `getJsonData` adds remains accurate.

A test should pin down the following behaviour of the helper, through each public int getter:
- The defaults give 0 from all six getters.
- Plain digits parse.
- Surrounding spaces are tolerated.
- Non-numeric text, a negative number and a null set through the setter all give 0.
- The string getters keep returning exactly what was set.

The existing parse rules assertion on the string list ad sizes should keep passing as it is.

@@ -30,7 +30,8 @@
 	private String adListParameters = "";
 	/**
 	 * List ad width and height start as "0", while the interstitial width and height below start
-	 * as "".
+	 * as "". The int accessors read both defaults as 0, as they do any empty, non-numeric or
+	 * negative size.
 	 */
 	private String adListWidth = "0";
 	private String adListHeight = "0";
@@ -160,6 +161,20 @@
 		this.adListHeight = adListHeight;
 	}
 
+	/**
+	 * List ad width as a number, or 0 when it is empty, not a number or negative.
+	 */
+	public int getAdListWidthAsInt() {
+		return parseDimension(adListWidth);
+	}
+
+	/**
+	 * List ad height as a number, or 0 when it is empty, not a number or negative.
+	 */
+	public int getAdListHeightAsInt() {
+		return parseDimension(adListHeight);
+	}
+
 	public String getAdInterstitialImageSiteId() {
 		return adInterstitialImageSiteId;
 	}
@@ -200,6 +215,20 @@
 		this.adInterstitialImageHeight = adInterstitialImageHeight;
 	}
 
+	/**
+	 * Interstitial image width as a number, or 0 when it is empty, not a number or negative.
+	 */
+	public int getAdInterstitialImageWidthAsInt() {
+		return parseDimension(adInterstitialImageWidth);
+	}
+
+	/**
+	 * Interstitial image height as a number, or 0 when it is empty, not a number or negative.
+	 */
+	public int getAdInterstitialImageHeightAsInt() {
+		return parseDimension(adInterstitialImageHeight);
+	}
+
 	public void setPodcastId(String podcastId) {
 		this.podcastId = podcastId;
 	}
@@ -252,6 +281,20 @@
 		this.imgHeight = imgHeight;
 	}
 
+	/**
+	 * Header image width as a number, or 0 when it is empty, not a number or negative.
+	 */
+	public int getImgWidthAsInt() {
+		return parseDimension(imgWidth);
+	}
+
+	/**
+	 * Header image height as a number, or 0 when it is empty, not a number or negative.
+	 */
+	public int getImgHeightAsInt() {
+		return parseDimension(imgHeight);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -267,4 +310,24 @@
 	public void setVideo(boolean video) {
 		this.video = video;
 	}
+
+	/**
+	 * Reads a stored size text as a whole number. Surrounding spaces are ignored; null, empty,
+	 * non-numeric and negative values all give 0.
+	 */
+	private static int parseDimension(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
